The how-to-pay screen shows one entry per business model in the list the caller passes in. If the same business model appears twice, the screen shows the same explanation twice, with the same title, icon and text. That looks broken to the user. A caller that builds the list from several sources can easily produce such repeats.

Each business model should appear at most once, at the position where it first occurs. The rest of the screen should behave as today: tracking, the icon choice, dropping unknown values, and the empty fallback. The long onCreate should also get easier to follow.

Today onCreate does everything in one long body. It wires the mapper and tracker from the component, logs the "view_item" event when a profile is present, and reads the "businessmodels_arg" list from the intent. It then turns each element into a HowToPayItem inside a switch and passes the resulting list, wrapped in HowToPayContent, to xeo.j. The loop's own comment states the weak point: a repeated value yields a repeated item. Nothing between reading the list and building the items removes repeats, so the screen shows whatever the caller sends, duplicates included.

The repeats come straight from the loop's design. It visits the iterable element by element and builds a fresh item for every recognized value, with no memory of which values it has already handled. Take the input [STORE, EMOBILITY, STORE]. The present lines give three items: store, emobility, store. [CONTENTPLUS, CONTENTPLUS] gives two identical contentplus items. For a screen that explains how to pay in each place, the second copy adds nothing and makes the list look broken.

The fix I want is to remember which business models have already produced an entry and skip any later occurrence of them. The first occurrence keeps its place. [STORE, EMOBILITY, STORE] then gives store followed by emobility, and [CONTENTPLUS, CONTENTPLUS] gives a single contentplus item. Inputs without repeats, such as [STORE, EMOBILITY], still give exactly what they give today, in the same order.

I remove repeats on the enum values rather than on the built items. HowToPayItem is a type from elsewhere, and I do not know whether its equality compares by value. The enum value, by contrast, identifies exactly what the item will show. Deduplicating the input is also cheaper: a repeat is skipped before its literals are resolved. A HashSet of BusinessModelEnumDomain is enough. Its add method returns false for a value already present, and that decides whether to skip. Output order comes from the order of iteration over the input, not from the set, so the set does not need to keep order.

I considered an EnumSet. It would work for membership too, but it gives nothing extra here. Collecting all values into a set first and then iterating the set would tie the output order to the set rather than to the caller's list. Plain membership checks while walking the input keep the existing first-occurrence order with the least machinery.

While the loop is being reshaped anyway, I also want onCreate to read as a sequence of steps rather than one block. The tracking block moves into its own private method that takes the profile and customer string. The intent reading, with its API level 34 branch and the u29.a fallback, moves into another method returning a typed Iterable of BusinessModelEnumDomain. The per-value switch moves into a method that returns an item or null. The three cases repeat the same pattern: fetch a title literal, fetch a text literal, then construct the item with an icon and a fixed id. That pattern becomes one helper taking the two literal keys, the icon id and the id string. The helper fetches the title before the text, as each case does now.

The order of side effects must not shift. onCreate still builds the mapper and tracker, calls ui3.z and super.onCreate, and reads the profile and customer extras. It then calls the tracking method only when profile is not null, which is the same condition as now. Inside that method the tracker null check with oad.k0("tracker") and throw null comes first, exactly as before. The six q2i pairs are built in the same order with the same keys and TrackingValues mappings, and logEvent is called with "view_item". Since no analytics key or value changes, nothing a reporting backend relies on moves.

The business model list is still read after tracking and before the mapper check. The mapper null check with oad.k0("mapper") stays in onCreate, as does the line that pulls the LiteralsResolver out of the mapper. After that, onCreate hands the resolver and the list to the method that builds the items. The STORE icon still comes from ndp.u on BrandConfig.brand with the same literal and true, choosing between the same two drawable ids. EMOBILITY and CONTENTPLUS keep their icon ids, literal keys and id strings.

A value outside the three cases still maps to null and is dropped. Such a value is also recorded in the set, which only means that its later repeats are dropped too, and those would have been dropped anyway. An empty or missing list still ends up as an empty items list. Inside the reading method, a missing list falls back to u29.a exactly as before. The comment before HowToPayContent, which says the list goes in as built and is empty when no recognized business model arrived, stays true.

A null element inside the parcelable list deserves a look. Today the switch on a null enum throws a NullPointerException. With the new lines, HashSet accepts null on the first add, so the null reaches the item method's switch and throws the same exception at the same point in the walk. I am not adding a guard for it, because that would be a separate behavioural choice.

The reading method keeps the unchecked view of the raw result, because what r5p.v and getParcelableArrayListExtra hand back is assigned to a raw Iterable, and u29.a is as well. The loop already cast the raw iterable to an Iterable of BusinessModelEnumDomain, so the unchecked cast simply moves to the return statement. Only new java.util imports are needed, HashSet and Set, next to the existing ArrayList import.

Some comments have to change with the code. The loop comment about repeated values producing repeated items would become false, so the new item-building method gets a comment describing the first-occurrence rule with an example. The file header gains the phrase that entries are one per distinct business model. The comment on the u29.a fallback says callers never iterate null instead of referring to "the loop below", because the loop now lives elsewhere. The comment describing what each item carries moves onto the helper that builds them.

A test should start the activity with intents carrying different "businessmodels_arg" lists and capture the items handed to HowToPayContent. [STORE, EMOBILITY, STORE] should give two items whose ids are "store" then "emobility". [EMOBILITY, STORE] should keep that order. [CONTENTPLUS, CONTENTPLUS, CONTENTPLUS] should give a single "contentplus" item. A missing extra should give an empty list. A second test should check that "view_item" is logged with the same six pairs when a profile is present, and not logged when it is absent.

@@ -2,9 +2,9 @@
  * Shows how to pay with the wallet for the business models the caller passes in. onCreate builds a
  * literals-backed mapper and an analytics tracker from the static PaymentsComponent, then calls
  * ui3.z and super.onCreate. It logs a "view_item" event when the intent carries a payment profile.
- * Finally it turns the "businessmodels_arg" list into HowToPayItem entries and hands them, inside
- * HowToPayContent, to xeo.j. The mapper and tracker fields are built first because later steps
- * read them back.
+ * Finally it turns the "businessmodels_arg" list into HowToPayItem entries, one per distinct
+ * business model, and hands them, inside HowToPayContent, to xeo.j. The mapper and tracker fields
+ * are built first because later steps read them back.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.howtolidlpay;
 
@@ -15,6 +15,8 @@
 import eu.solratec.schwarz.payments.domain.model.BusinessModelEnumDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsClient;
 import unnamed.AnalyticsSettings;
@@ -70,23 +72,42 @@
         // Tracking is skipped entirely when profile is null. customer is already "" when
         // "customer_arg" is absent, so origin is always derived from a non-null string.
         if (profile != null) {
-            HowToPayTracker howToPayTracker = this.tracker;
-            if (howToPayTracker == null) {
-                oad.k0("tracker");
-                throw null;
-            }
-            AnalyticsTracker eventTracker = howToPayTracker.analyticsTracker;
-            // Six key-value pairs: fixed product, screen and item names, plus origin, content type
-            // and state mapped through TrackingValues from the customer string and the profile.
-            q2i[] params = new q2i[6];
-            params[0] = new q2i("productName", "schwarzpay");
-            params[1] = new q2i("screenName", "schwarzpay_mywallet_view");
-            params[2] = new q2i("itemName", "schwarzpay_howto");
-            params[3] = new q2i("origin", TrackingValues.toOriginValue(customer));
-            params[4] = new q2i("contentType", TrackingValues.toContentTypeValue(profile.contentType));
-            params[5] = new q2i("state", TrackingValues.toStateValue(profile.state));
-            eventTracker.logEvent("view_item", params);
+            this.trackView(profile, customer);
         }
+        Iterable<BusinessModelEnumDomain> businessModels = this.readBusinessModels();
+        HowToPayMapper howToPayMapper = this.mapper;
+        if (howToPayMapper == null) {
+            oad.k0("mapper");
+            throw null;
+        }
+        LiteralsResolver resolver = (LiteralsResolver) howToPayMapper.literalsResolver;
+        ArrayList<HowToPayItem> items = this.buildItems(resolver, businessModels);
+        // The list goes in as built; it is empty when no recognized business model arrived.
+        HowToPayContent content = new HowToPayContent(items, this, 6);
+        xeo.j(this, new wx4(content, -2099155647, true));
+    }
+
+    // Logs the "view_item" event for this screen; onCreate calls it only when a profile arrived.
+    private void trackView(PaymentProfile profile, String customer) {
+        HowToPayTracker howToPayTracker = this.tracker;
+        if (howToPayTracker == null) {
+            oad.k0("tracker");
+            throw null;
+        }
+        AnalyticsTracker eventTracker = howToPayTracker.analyticsTracker;
+        // Six key-value pairs: fixed product, screen and item names, plus origin, content type
+        // and state mapped through TrackingValues from the customer string and the profile.
+        q2i[] params = new q2i[6];
+        params[0] = new q2i("productName", "schwarzpay");
+        params[1] = new q2i("screenName", "schwarzpay_mywallet_view");
+        params[2] = new q2i("itemName", "schwarzpay_howto");
+        params[3] = new q2i("origin", TrackingValues.toOriginValue(customer));
+        params[4] = new q2i("contentType", TrackingValues.toContentTypeValue(profile.contentType));
+        params[5] = new q2i("state", TrackingValues.toStateValue(profile.state));
+        eventTracker.logEvent("view_item", params);
+    }
+
+    private Iterable<BusinessModelEnumDomain> readBusinessModels() {
         Intent intent = this.getIntent();
         Iterable iterable;
         // From API level 34 the list is read through r5p.v with the enum class; lower levels use
@@ -96,56 +117,53 @@
         } else {
             iterable = intent.getParcelableArrayListExtra("businessmodels_arg");
         }
-        // A missing list falls back to u29.a, so the loop below never iterates null.
+        // A missing list falls back to u29.a, so callers never iterate null.
         if (iterable == null) {
             iterable = u29.a;
         }
-        HowToPayMapper howToPayMapper = this.mapper;
-        if (howToPayMapper == null) {
-            oad.k0("mapper");
-            throw null;
-        }
-        LiteralsResolver resolver = (LiteralsResolver) howToPayMapper.literalsResolver;
+        return (Iterable<BusinessModelEnumDomain>) iterable;
+    }
+
+    // Yields one item per distinct recognized value, at the position of its first occurrence:
+    // [STORE, EMOBILITY, STORE] gives the store item, then the emobility item. Values outside the
+    // three cases yield null and are dropped.
+    private ArrayList<HowToPayItem> buildItems(LiteralsResolver resolver, Iterable<BusinessModelEnumDomain> businessModels) {
+        Set<BusinessModelEnumDomain> seen = new HashSet<>();
         ArrayList<HowToPayItem> items = new ArrayList<>();
-        // Yields one item per recognized value in input order: [STORE, EMOBILITY] gives the store
-        // item, then the emobility item. Values outside the three cases yield null and are
-        // dropped, and a repeated value yields a repeated item.
-        for (BusinessModelEnumDomain domain : (Iterable<BusinessModelEnumDomain>) iterable) {
-            HowToPayItem item;
-            switch (domain) {
-                case STORE: {
-                    // The STORE icon is one of two drawable ids, chosen by ndp.u on
-                    // BrandConfig.brand and "kaufland" with true as the third argument.
-                    int icon = ndp.u(BrandConfig.brand, "kaufland", true) ? 2131233263 : 2131233421;
-                    String title = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_storetitle");
-                    String text = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_storetext");
-                    // Each item carries a title, an icon id, a text and a fixed id string; title
-                    // and text come from literal keys through the resolver held by the mapper.
-                    item = new HowToPayItem(title, icon, text, "store");
-                    break;
-                }
-                case EMOBILITY: {
-                    String title = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_emobtitle");
-                    String text = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_emobtext");
-                    item = new HowToPayItem(title, 2131232083, text, "emobility");
-                    break;
-                }
-                case CONTENTPLUS: {
-                    String title = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_contenttitle");
-                    String text = LiteralsExtensions.getLiteral(resolver, "schwarzpay_howto_contenttext");
-                    item = new HowToPayItem(title, 2131231880, text, "contentplus");
-                    break;
-                }
-                default:
-                    item = null;
-                    break;
+        for (BusinessModelEnumDomain domain : businessModels) {
+            if (!seen.add(domain)) {
+                continue;
             }
+            HowToPayItem item = this.buildItem(resolver, domain);
             if (item != null) {
                 items.add(item);
             }
         }
-        // The list goes in as built; it is empty when no recognized business model arrived.
-        HowToPayContent content = new HowToPayContent(items, this, 6);
-        xeo.j(this, new wx4(content, -2099155647, true));
+        return items;
+    }
+
+    private HowToPayItem buildItem(LiteralsResolver resolver, BusinessModelEnumDomain domain) {
+        switch (domain) {
+            case STORE: {
+                // The STORE icon is one of two drawable ids, chosen by ndp.u on
+                // BrandConfig.brand and "kaufland" with true as the third argument.
+                int icon = ndp.u(BrandConfig.brand, "kaufland", true) ? 2131233263 : 2131233421;
+                return this.createItem(resolver, "schwarzpay_howto_storetitle", icon, "schwarzpay_howto_storetext", "store");
+            }
+            case EMOBILITY:
+                return this.createItem(resolver, "schwarzpay_howto_emobtitle", 2131232083, "schwarzpay_howto_emobtext", "emobility");
+            case CONTENTPLUS:
+                return this.createItem(resolver, "schwarzpay_howto_contenttitle", 2131231880, "schwarzpay_howto_contenttext", "contentplus");
+            default:
+                return null;
+        }
+    }
+
+    // Each item carries a title, an icon id, a text and a fixed id string; title and text come
+    // from literal keys through the resolver held by the mapper.
+    private HowToPayItem createItem(LiteralsResolver resolver, String titleKey, int icon, String textKey, String id) {
+        String title = LiteralsExtensions.getLiteral(resolver, titleKey);
+        String text = LiteralsExtensions.getLiteral(resolver, textKey);
+        return new HowToPayItem(title, icon, text, id);
     }
 }
